The player detail screen fetches its figures and tables once, when it opens, and there is no way to fetch them again. Anyone who wants fresher numbers after a match has to back out and search for the player again. Tapping the player's name at the top should reload the level, records and recent games in place. Repeated taps while a reload is still running should not start more fetches. A reload that comes back empty should not close a screen that is already showing good figures. Opening an unknown player should still close the screen as it does today.

Today onCreate sets the title text from SelectedPlayer, wires the more button, and then starts one worker thread. That thread calls PlayerDetailFetcher.fetchDetail and passes the map to show through runOnUiThread. Nothing else starts a fetch, so the figures on screen are fixed at whatever came back when the screen opened. The title view R.id.player only has text set on it and has no listener. That makes it the natural thing to tap to reload, because it names exactly what is being fetched.

The fetch thread is written inline in onCreate. To run it a second time I move it into its own method, load, and call it from two places: once at the end of onCreate, and from a click listener on the title. The comment about why the work runs off the main thread and comes back with runOnUiThread moves with the thread. The lambda still builds the fetcher with this, and inside an instance method of the activity that is still the DetailActivity, so the PlayerDetailFetcher constructor gets the same argument as before.

Several quick taps would each start their own thread, and the answers could arrive in any order. I guard this with a loading flag. load returns at once while the flag is set; otherwise it sets the flag and starts the thread. show clears the flag as its first step. Both load and show run on the main thread: load from onCreate or a click, show through runOnUiThread. So the flag needs no synchronisation.

The empty map is the harder case. Today show treats an empty map as an unknown player: it toasts and finishes before any key is read. That is right on the first fetch, because nothing sensible is on screen yet. On a reload, though, an empty answer probably means the lookup failed this time, not that the player has vanished. Closing the screen would throw away figures the user was reading. So I add a second flag, shown, which show sets just before it fills the four text views and two lists. When the map is empty, show still toasts the same text. It then returns without finishing if shown is set, and finishes otherwise. The early return still comes before any cast, so the claim that the casts never meet a missing list stays true. I rewrite that comment to describe both outcomes.

I also considered a separate reload button or a menu item. The layout is not part of this work, and adding a view would mean changing it. Another option is to restart the activity with a fresh Intent. That would refetch, but it would also reset the list scroll positions and flash an empty screen, and the title already gives a natural tap target. A refresh that replaced only the list adapters was not worth it either: show already rebuilds both adapters with rows and resets the text views, so calling it again with a new map does the right thing.

To give feedback during a reload, load shows a short toast with the text 加载中 (written as unicode escapes, like the file's other strings) when shown is already set. On first open the screen is blank anyway, so no toast appears, and the first-open behaviour stays as it is today.

Two examples. Opening a player for whom fetchDetail returns an empty map: today the screen toasts and finishes. With the change, loading is cleared, shown is still false, and the screen toasts the same text and finishes, the same as before. Opening a known player and then tapping the title twice quickly: today the taps do nothing. With the change, the first tap sets loading and starts one thread, and the second tap returns at once. When the map arrives, show clears loading and refills the views with the new dengji, zhandouli, zan and hei values and new tongji and recent lists. If that reload returns an empty map instead, the toast appears and the old figures stay.

The header comment at the top of the file says onCreate starts the thread and that an empty map closes the screen. Both become incomplete, so I update it to mention load, the title tap, and the kept figures. The rows helper is untouched. GameActivity, MoreActivity and SearchActivity call it with the same arguments, and it returns the same adapters as before.

A test should pin three things down. First, an empty first result still finishes the activity. Second, an empty result after a good one leaves the activity open with its text views unchanged. Third, a second call to load while one is pending starts no second fetch, which can be checked by counting fetchDetail calls with a stubbed fetcher.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected player's figures and two tables, fetched on a worker thread. onCreate reads
  * the static SelectedPlayer fields at once, so they must be set before the screen starts. It wires
- * the more button to MoreActivity and starts a thread that calls PlayerDetailFetcher.fetchDetail,
- * then hands the map to show on the main thread. An empty map closes the screen; otherwise show
- * fills four text views and two lists. The static rows helper binds lists of maps to row layouts
- * and is reused by the other screens.
+ * the more button to MoreActivity and the player title to load, which starts a thread that calls
+ * PlayerDetailFetcher.fetchDetail and hands the map to show on the main thread; load runs once from
+ * onCreate and again on each tap of the title. An empty map closes the screen unless an earlier
+ * fetch has filled it, in which case the old figures stay; otherwise show fills four text views
+ * and two lists. The static rows helper binds lists of maps to row layouts and is reused by the
+ * other screens.
  */
 package com.selvevik.lol;
 
@@ -26,14 +28,32 @@
  */
 public class DetailActivity extends Activity
 {
+    // True while a fetch is running, so repeated taps on the title start no second thread.
+    private boolean loading;
+    // True once a fetch has filled the views; a later empty answer then leaves them as they are.
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle state)
     {
         super.onCreate(state);
         setContentView(R.layout.activity_detail);
-        ((TextView)findViewById(R.id.player)).setText(SelectedPlayer.name + " " + SelectedPlayer.server);
+        TextView player = (TextView)findViewById(R.id.player);
+        player.setText(SelectedPlayer.name + " " + SelectedPlayer.server);
+        // Tapping the title fetches the figures again without leaving the screen.
+        player.setOnClickListener(view -> load());
         findViewById(R.id.more).setOnClickListener(view -> startActivity(new Intent(this, MoreActivity.class)));
+        load();
+    }
+
+    void load()
+    {
+        // load and show both run on the main thread, so the flag needs no locking.
+        if(loading)
+            return;
+        loading = true;
+        if(shown)
+            Toast.makeText(this, "\u52A0\u8F7D\u4E2D", Toast.LENGTH_SHORT).show();
         // The fetch does network I/O, which Android refuses on the main thread, and views may only
         // be touched on the main thread, hence the worker thread followed by runOnUiThread.
         new Thread(() -> {
@@ -44,14 +64,18 @@
 
     void show(Map detail)
     {
-        // An empty map stands for an unknown player: the toast and finish come before any key is
-        // read, so the casts below never meet a missing list.
+        loading = false;
+        // An empty map stands for an unknown player: the toast and the return come before any key
+        // is read, so the casts below never meet a missing list. The screen closes only if no
+        // earlier fetch has filled it; after a reload the old figures stay.
         if(detail.isEmpty())
         {
             Toast.makeText(this, "\u6CA1\u6709\u8BE5\u73A9\u5BB6", Toast.LENGTH_SHORT).show();
-            finish();
+            if(!shown)
+                finish();
             return;
         }
+        shown = true;
         ((TextView)findViewById(R.id.dengji)).setText("\u7B49\u7EA7 " + detail.get("dengji"));
         ((TextView)findViewById(R.id.zhandouli)).setText("\u6218\u6597\u529B " + detail.get("zhandouli"));
         ((TextView)findViewById(R.id.zan)).setText("\u88AB\u8D5E " + detail.get("zan"));
